When linking a call site fails, the error that comes out usually does not say why. If resolving the target throws an exception, the caller gets a BootstrapMethodError with no message and no cause, so a missing class, a missing method and a type mismatch all look alike. The checks on what a bootstrap returns, and on the bootstrap's own signature, also fail without any text. Make each of these failures carry its reason: the original exception as the cause, and a message giving the types involved. Error types and the conditions for failing must stay as they are.

The worst loss is in bootstrap. Its loop does the real work on attempt 0, and the handler for Exception does nothing but continue. On attempt 1 the switch matches nothing, control leaves the try, and a bare BootstrapMethodError is thrown. By then the exception that explains the failure is out of scope, so neither getMessage nor getCause returns anything. That is a defect in the existing handling and not a matter of taste: the reason was in hand one step earlier and is dropped.

The checks further down have a milder form of the same problem. In site, a result that is not a CallSite raises an empty ClassCastException, and a target type different from args[2] raises an empty WrongMethodTypeException. Both are then wrapped in BootstrapMethodError, so the kind of problem survives but the class or types at fault do not. In constant, a bootstrap with an unsuitable signature gives a bare BootstrapMethodError, and since Errors are rethrown there as they are, nothing downstream fills in the detail.

For bootstrap I keep the caught exception in a local declared before the loop and hand it to the error as its cause. It has to live outside the loop because the throw happens on the pass after the catch. Throwing straight from the catch would also work, but then the attempt counter and the final throw would serve no purpose, and removing them properly means reindenting the whole body for no gain in behaviour. Remembering the exception leaves the control flow exactly as it is, and the comment above the loop can say plainly what happens to it.

The message in bootstrap names the requested type, because that is what tells one kind of call from another to a reader. I leave the name and info arguments out of it: the cause normally describes what could not be resolved, and repeating raw link arguments adds noise. Passing only the cause would be enough to recover the reason, but then the message would merely repeat the cause's own text and the requested type would still be missing.

Take a resolved handle of type (Object)Charset when the requested type is ()Charset. The asType call throws WrongMethodTypeException because the parameter counts differ. Under the present lines the caller sees a BootstrapMethodError whose message and cause are both null. Under the new ones the message is "Cannot link a call site of type ()Charset" and getCause returns that WrongMethodTypeException with its own stack trace.

Now take site with a bootstrap that returns a String. Today the wrapping error's message is just "java.lang.ClassCastException". Afterwards it reads "java.lang.ClassCastException: Bootstrap returned java.lang.String instead of a CallSite". A null result fails the same instanceof test, so building the text must not call getClass on it; it reads "Bootstrap returned null instead of a CallSite". For the type check I read the target type once into a local, so that the value compared is also the value reported, next to args[2].

What stays fixed matters as much. Errors thrown inside bootstrap still pass through untouched, since only Exception is caught. Every condition keeps its meaning, and the thrown classes are the same, so code that catches BootstrapMethodError or LinkageError still works. Only code that relies on a null message or null cause would notice, and that seems unlikely. If failed links are kept for reuse, which is probably the case, the retained error now also holds its cause, a small price for being able to diagnose it later.

Tests should pin down that a failed resolution yields a BootstrapMethodError whose cause is the very exception that was thrown, and whose message includes the requested type. For site they should cover a wrong result class, a null result and a mismatched target type, each still arriving wrapped. For constant, a bootstrap with fewer than two parameters and one whose first parameter is not a Lookup should both report the offending signature. A successful link should return the same kind of site as before.

@@ -49,9 +49,11 @@
     // Deciphers the link data with a key taken from the call name, then resolves
     // the owner class, method name and descriptor packed into it.
     private static Object bootstrap(MethodHandles.Lookup lk, String name, MethodType type, String info) {
-        // Only attempt 0 does work. Any Exception there moves to attempt 1, where the switch
-        // matches nothing, so control leaves the try and throws BootstrapMethodError. Errors are
-        // not caught and propagate unchanged.
+        // Only attempt 0 does work. Any Exception there is remembered in cause and moves to
+        // attempt 1, where the switch matches nothing, so control leaves the try and throws
+        // BootstrapMethodError with that exception as its cause. Errors are not caught and
+        // propagate unchanged.
+        Exception cause = null;
         for (int attempt = 0; ; attempt ++) {
             try {
                 switch (attempt) {
@@ -140,9 +142,11 @@
                 }
                 }
             } catch (Exception ex) {
+                // Kept outside the loop body, because the throw below runs on the next attempt.
+                cause = ex;
                 continue;
             }
-            throw new BootstrapMethodError();
+            throw new BootstrapMethodError("Cannot link a call site of type " + type, cause);
         }
     }
 
@@ -372,17 +376,23 @@
         }
         /**
          * args are the lookup, name, requested type and info. The result must be a CallSite whose
-         * target type equals args[2]. Errors pass through as is, and any other throwable is
-         * wrapped in BootstrapMethodError.
+         * target type equals args[2]; otherwise the exception names the class or the types that
+         * did not fit. Errors pass through as is, and any other throwable, including those two
+         * mismatches, is wrapped in BootstrapMethodError.
          */
         static Object site(MethodHandle bs, Object... args) {
             try {
                 Object result = bs.invokeWithArguments(args);
                 if (!(result instanceof CallSite)) {
-                    throw new ClassCastException();
+                    // A null result also ends up here and has no class to name.
+                    String actual = result == null ? "null" : result.getClass().getName();
+                    throw new ClassCastException("Bootstrap returned " + actual
+                        + " instead of a CallSite");
                 }
-                if (!((CallSite)result).getTarget().type().equals(args[2])) {
-                    throw new WrongMethodTypeException();
+                MethodType targetType = ((CallSite)result).getTarget().type();
+                if (!targetType.equals(args[2])) {
+                    throw new WrongMethodTypeException("Call site has type " + targetType
+                        + " but " + args[2] + " was requested");
                 }
                 return result;
             } catch (Error ex) {
@@ -394,8 +404,10 @@
         static Object constant(MethodHandle bs, Object... args) {
             try {
                 // The bootstrap must take at least two parameters, the first a Lookup.
-                if (bs.type().parameterCount() < 2 || bs.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                MethodType bsType = bs.type();
+                if (bsType.parameterCount() < 2 || bsType.parameterType(0) != MethodHandles.Lookup.class) {
+                    throw new BootstrapMethodError("Bootstrap of type " + bsType
+                        + " must take at least two parameters, the first a Lookup");
                 }
                 // The bootstrap result goes through an identity handle for the class in args[2],
                 // so a value of another type fails and is wrapped in BootstrapMethodError.
